The live-location sharing tests repeat the same steps by hand. Opening the share list and picking a row, answering the date-range picker, and checking the shared live link are each written out several times. This buries what each case is about and means a change to one step must be made in every copy. State each step once, with every check and its order unchanged.

The two sharing tests spell out the same three steps again and again. Picking a share row is always speedDial(R.id.fab_share) followed by pick on "LiveLocationShareFragment", written for rows 0, 1, 8 and 9. Answering the date-range picker is a long receiveResult call that takes the next started activity, passes Activity.RESULT_OK and wraps two dates with range; it stands there three times, the third for the custom playback period. The check that the shared text ends with "/share/" and the row's token appears for both the timed share and the PERIOD share. Only the row number, the dates or the share row differ between copies, and those are the parts a reader has to hunt for.

I give each step a small private helper next to speedDial and awaitShare, which already play that role here. One helper covering row, picker and awaiting together is tempting, but it would fit badly: rows 0 and 1 have no picker to answer, row 9 needs its weekday dialog after the range, and the playback period comes from a different list. Three separate steps compose for all of these. I also keep awaitShare out of the link check, because the tests look at the returned row's time, type and expiration before they look at the text.

What needs care is the order of started activities. Both the picker answer and sharedText take an intent from the screen through getNextStartedActivity, so each helper has to take exactly one, at the moment the written-out code does today. The picker is therefore still answered before awaitShare peeks for the chooser, and the link check still reads the text once, after the row's other checks. The helpers declare throws Exception, as the tests do, since pick and range come from elsewhere and I would have to check whether they throw anything checked.

Take row 8 with from an hour ahead and to three days later. Today the test opens the dial, picks row 8 and returns range(from, to) with RESULT_OK; afterwards pickShareOption(8) and answerRangePicker(from, to) make the same calls with the same values. For a share whose token is "abc", a text ending in "/share/abc" passes and one ending in "/share/abd" fails, both before and after. The playback case still hands over from.minusDays(3) and from, in that order.

No new test is called for, since these are tests and their expectations do not move: the timed share still has to hold 5, the period share still has to be "PERIOD" and expire at to in whole seconds, and shares is still cleared before row 9. The comment on row 8 speaks of feeding the result back through range(), which no longer happens at that spot, so I reword it to say that the picker's answer completes the share.

@@ -111,19 +111,17 @@
     public void sharesTheCurrentPlaceOrALiveLinkForAWhile() throws Exception {
         screen = openDevice(1);
         JsonObject position = server.store().lastPosition(1);
-        speedDial(R.id.fab_share);
         // Row 0 shares the current place as a daddr link to the device's last fix.
-        pick(screen, "LiveLocationShareFragment", 0);
+        pickShareOption(0);
         assertEquals("http://maps.google.com/maps?daddr=" + Store.dbl(position, "latitude") + ","
                 + Store.dbl(position, "longitude"), sharedText());
 
-        speedDial(R.id.fab_share);
-        pick(screen, "LiveLocationShareFragment", 1);
+        pickShareOption(1);
         // Row 1 creates a timed share. The stored row holds time 5, and the shared text ends with
         // /share/ and that row's token.
         JsonObject share = awaitShare();
         assertEquals(5, Store.num(share, "time"));
-        assertTrue(sharedText().endsWith("/share/" + Store.str(share, "token")));
+        assertLiveLinkShared(share);
     }
 
     @Test
@@ -132,22 +130,20 @@
         // The period starts an hour from now and ends three days later.
         DateTime from = new DateTime().plusHours(1);
         DateTime to = from.plusDays(3);
-        speedDial(R.id.fab_share);
-        pick(screen, "LiveLocationShareFragment", 8);
-        // Row 8 starts the date-range picker. Feeding its result back through range() completes a
-        // PERIOD share that expires at "to".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range(from, to));
+        pickShareOption(8);
+        // Row 8 starts the date-range picker. Its answer completes a PERIOD share that expires at
+        // "to".
+        answerRangePicker(from, to);
         JsonObject period = awaitShare();
         assertEquals("PERIOD", Store.str(period, "type"));
         // Both times are divided by 1000 first, so only whole seconds must match.
         assertEquals(to.getMillis() / 1000, Store.millis(period.get("expirationTime")) / 1000);
-        assertTrue(sharedText().endsWith("/share/" + Store.str(period, "token")));
+        assertLiveLinkShared(period);
 
         // Clearing shares lets awaitShare again wait for exactly one new row.
         server.store().table("shares").clear();
-        speedDial(R.id.fab_share);
-        pick(screen, "LiveLocationShareFragment", 9);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range(from, to));
+        pickShareOption(9);
+        answerRangePicker(from, to);
         // Row 9 asks for a range and then for weekdays in an AlertDialog. Days 1 and 3 are ticked,
         // and the RECURRING row must store them as [1,3].
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,7 +161,7 @@
         // Row 5 is the custom period, and the three days ending at "from" must lead to exactly one
         // route request.
         pick(screen, "IntervalPickerFragment", 5);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range(from.minusDays(3), from));
+        answerRangePicker(from.minusDays(3), from);
         awaitRequests("routeWithStops", 1);
     }
 
@@ -191,6 +187,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the share list from the speed dial and picks this row of it. */
+    private void pickShareOption(int row) throws Exception {
+        speedDial(R.id.fab_share);
+        pick(screen, "LiveLocationShareFragment", row);
+    }
+
+    /** Answers the date-range picker the screen has just started with this range. */
+    private void answerRangePicker(DateTime from, DateTime to) throws Exception {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range(from, to));
+    }
+
+    /** The shared text must end with the live link of this stored share. */
+    private void assertLiveLinkShared(JsonObject share) throws Exception {
+        assertTrue(sharedText().endsWith("/share/" + Store.str(share, "token")));
+    }
+
     private JsonObject awaitShare() throws InterruptedException {
         // Waiting for both the single share row and the started chooser means sharedText can read
         // that chooser at once.
